Pressing Go with a config that has a blank line in the middle, a line with fewer than three `~`-separated fields, or an empty text area throws from `addBot`. By then the old bot tabs are already gone and no bot connects. The user gets no message, and the window is left half torn down. Lines from pasted or Windows-edited text can also carry stray spaces or a carriage return into a bot's name, file or key.

Blank lines should be ignored and fields should be trimmed. If any line is malformed, the launcher should say which lines are wrong and leave the current bots and tabs as they are.

Today `startBots` splits the config text on newlines and removes every tab except Config. It then clears `panels` and `bots` and calls `addBot` once for each line. `addBot` splits the line on `~` and reads `parts[0]`, `parts[1]` and `parts[2]` without checking how many there are. The existing comment admits this: a blank or short line in the middle makes `addBot` fail. Because the failure happens inside the loop, the earlier tabs are already removed and some new tabs may already be added. `configureBots` is never reached, so nothing connects, and the only trace is an exception on the event thread.

Two inputs show the problem. An empty config gives `"".split("\n")`, which returns one empty string. That becomes `parts = [""]`, and reading `parts[1]` throws, so clearing the text and pressing Go crashes instead of just stopping. A config of `a~f~k`, then an empty line, then `b~f~k` adds the `a` tab and then throws on the second line. The user is left with one idle tab and no connection.

A third, quieter case is trailing whitespace. If the text holds `\r\n` endings, splitting on `\n` leaves a `\r` on the end of each key. A space after a `~` ends up in the bot file path. Neither is visible in the tab title, and both would probably make the bot fail later for no obvious reason.

I want to check the whole config before touching the tabs. Each line is trimmed first. Lines that are empty after trimming are skipped, since they are harmless and the trailing newline case already behaves that way. Every other line goes through a small parser. That parser returns the split fields with the first three trimmed, or null if there are fewer than three or any of the three is empty. The empty check covers `name~~key`. It also covers `name~file~`, where `split` drops the trailing empty string, leaving two fields. Extra fields after the third are still ignored, as they are today. If any line fails, a single error dialog lists each bad line with its 1-based position in the text, and `startBots` returns without removing tabs or clearing the lists. The running bots keep their panels, and the user can correct the text and press Go again.

I prefer rejecting the whole start over skipping bad lines and starting the rest. A typo in a name or separator would otherwise quietly leave one bot out, and the user would only notice a missing tab. All-or-nothing also keeps the promise that `panels` and `bots` line up with what the config describes. Catching the exception inside `addBot` was the other obvious route. It would still leave the tabs torn down and would need a way to report the failure, and checking up front avoids both. The dialog uses `JOptionPane`, which fits a Swing frame and needs one new import.

Once checking passes, `addBot` takes the already parsed fields instead of the raw line. It builds the `LogPanel`, the tab and the `BotPlayer` with the same argument order as before: name, key, file, panel. The per-bot part of `configureBots` is unchanged. I also have to fix two comments: the note on `panels` and `bots`, which now hold one entry per bot line rather than per config line, and the comment in `startBots` about `addBot` failing, which will no longer be true.

With the new code, the empty config removes the bot tabs, clears the lists, adds nothing and connects nothing. The `a~f~k` / blank / `b~f~k` config starts two bots, `a` and `b`. A config containing `c~f` on its third line shows a dialog reporting "Line 3: c~f", and the existing tabs stay where they are. A line `d ~ data/x.pd ~ key\r` yields name `d`, file `data/x.pd` and key `key`.

A test should pin down the parser first. It should trim fields, return null for one or two fields, return null for an empty field whether it sits in the middle or at the end, and accept four or more fields. It should also check that a blank-only config produces no bots, and that a single bad line leaves `bots` and the tab count untouched.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -37,8 +38,8 @@
 	JTextPane configPane = new JTextPane();
 	
 	/**
-	 * panels and bots are filled in the same order, one entry per config line, and both are
-	 * cleared on each start.
+	 * panels and bots are filled in the same order, one entry per non-blank config line, and both
+	 * are cleared on each start that passes the config check.
 	 */
 	List panels = new ArrayList();
 	
@@ -100,9 +101,35 @@
 	
 	private void startBots()
 	{
-		// split drops trailing empty strings, so the final newline adds no bot, but a blank or
-		// short line in the middle makes addBot fail on parts[1] or parts[2].
+		// Lines are trimmed so a carriage return or stray spaces do not reach a name, file or key,
+		// and blank lines are skipped. Every other line must have a name, a bot file and a key;
+		// if any does not, the bad lines are reported and the running bots are left alone.
 		String[] lines = configPane.getText().split("\n");
+		List entries = new ArrayList();
+		StringBuffer bad = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			String[] parts = parseLine(line);
+			if (parts == null)
+			{
+				bad.append("Line ").append(i + 1).append(": ").append(line).append('\n');
+			}
+			else
+			{
+				entries.add(parts);
+			}
+		}
+		if (bad.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, "Each line needs name~bot file~key:\n" + bad,
+				"Bad bot config", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		int n = tabs.getTabCount();
 		// remove every tab except the config tab
 		for (int i = 1; i < n; i++)
@@ -113,16 +140,37 @@
 		}
 		panels.clear();
 		bots.clear();
-		for (int i = 0; i < lines.length; i++)
-		{
-			addBot(lines[i]);
+		for (Iterator i = entries.iterator(); i.hasNext();)
+		{
+			addBot((String[]) i.next());
 		}
 		configureBots();
 	}
 	
-	private void addBot(String line)
+	/**
+	 * Splits a trimmed config line into its fields, trimming the first three. Returns null when
+	 * there are fewer than three fields or any of the three is empty.
+	 */
+	private String[] parseLine(String line)
 	{
 		String[] parts = line.split("~");
+		if (parts.length < 3)
+		{
+			return null;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0)
+			{
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	private void addBot(String[] parts)
+	{
 		String name = parts[0];
 		String bot = parts[1];
 		String pass = parts[2];
